The account screen goes stale once the user leaves it and comes back. After signing in or out through the web view, the first row still offers the old action and the alert count is not refreshed. The push toggle can also end up showing "Disable" after notifications have been blocked in system settings. The screen should bring the sign in/out row, the alert count and the push toggle up to date whenever it becomes visible again. Rows should be found by what they are rather than by their position in the list.

Today the fragment starts two loads in onViewCreated: the navigation menu and the account status. The status callback stores alertsCount and isSignedIn. If the list already has its adapter, it also patches the sign in/out row and pushes the count to the adapter. Nothing ever runs the status load again. The fragment also keeps no state that would tell it the user went somewhere and came back.

That matters because the list's own rows send the user away. The "Sign In" and "Sign Out" rows open a web view through LinkHlpr.processLink, and the "Go to Settings" button in the push dialog opens the app's details page in system settings. After a successful sign in the user returns to a list whose first row still reads "Sign In" with wap link "signin". The alert count is still whatever it was before. Nothing corrects them until the fragment is built again.

Take a concrete case. The first status load reports a null or Cold customer state, so isSignedIn is false and the row is "Sign In" / "signin". The user signs in through the web view and comes back. Under the present lines the row still says "Sign In", and a second tap takes them to the sign in page again. With the change, the return triggers a fresh status load. If it reports Hot or Warm, isSignedIn becomes true and the row becomes "Sign Out" / "signout". The alert count is passed to adapter.updateAlertCount, and the bag count is forwarded to the host through updateBagCount as before.

The push toggle has the same gap in the other direction. When the list is built, the row is "Disable Push Notifications" only when HSNPrefsPush.getPushUserWants() is true and the system switch is on. updateEnablePushFromSettings is public and is probably called by the host after it gets the settings result. It only handles the case where notifications are now allowed, and it turns push on. If the user instead blocks notifications in settings while the row says "Disable", nothing changes it. Suppose the stored preference is on and the system switch is now off. Under the present lines the row still offers "Disable Push Notifications", although push cannot arrive. With the change, the resume check applies the same rule as the list build, the preference being on and the switch off, so the row becomes "Enable Push Notifications" with type "enablepush". A tap on it then runs the existing enable path, which shows the settings dialog.

The natural trigger is the fragment lifecycle. I override onPause to set a flag and onResume to act on it and clear it. On the first resume, which follows onViewCreated directly, the flag is still false. That avoids starting a second status load on top of the one that just began. On every later resume, after the web view, the settings page or anything else, the status is loaded again and the push row is checked. A new fragment built after a configuration change starts with the flag false, which is right, because its own onViewCreated loads everything.

I considered reloading the navigation menu as well, but that would rebuild the list. processNavigationData calls addHeaderView and setAdapter and inserts the two extra rows into a fresh submenu list. Running it again on the same ListView would add a second header. Everything that changes while the user is away already lives in the status response or in the system settings. So only the status is reloaded, and the push row is updated in place, the same way processSelection and updateEnablePushFromSettings already do it.

The second weakness is how rows are located. processAccountStatusData reads getItemAtPosition(1) and relies on the header holding position 0. updateEnablePushFromSettings reads getCount() - 1 and relies on the push row being last. Both hold only as long as nothing else is added to the list, such as a footer or another extra row. Once the patch runs repeatedly, those assumptions carry more weight. I am adding a small lookup that walks the list's adapter and returns the first SubMenu whose type matches, or whose wap link matches when asked. The header carries no SubMenu data, so the instanceof check skips it. If the list has no adapter yet, the lookup returns null.

The sign in/out row is matched on its wap link, "signin" or "signout", not on its type. Its type is "WebView", which other rows from the navigation data probably share. The push row is matched on type, "enablepush" or "disablepush", which only the appended row uses. The comparison ignores case and tolerates null fields, because equalsIgnoreCase returns false for null. The sign in/out row is inserted at index 0, so it is the first match even if a server row happened to carry the same wap link.

The status callback also gains a call to refreshListView after it renames the row. The row is edited in place, and updateAlertCount probably notifies the adapter, but that still has to be checked. An explicit notifyDataSetChanged on the wrapped adapter guarantees the new name is drawn. The call is cheap, and refreshListView already catches and logs an unexpected adapter.

Some paths stay as they are. If the status arrives before the navigation data on the first load, unwrapping the list's still-null adapter throws and is logged at debug level. The stored alertsCount and isSignedIn still feed the later list build. On a resume the list has normally been built already, so the patch goes through. updateEnablePushFromSettings keeps its behaviour: it does nothing while notifications are blocked, and otherwise stores the preference, tells Localytics and renames the row. Only the way it finds the row changes.

The resume check deliberately never writes the stored preference and never calls Localytics. It only makes the row agree with the two facts the list build already reads. That way a user who blocked notifications in settings does not lose their stored wish to receive push. If they allow notifications again, updateEnablePushFromSettings or the next resume shows "Disable" again.

The order of calls after returning from settings also works out. The host's result handling probably runs before the fragment resumes. If updateEnablePushFromSettings has just stored the preference as on with the switch on, the resume check computes "Disable" too. The two agree rather than flip the row back and forth.

Two comments in processNavigationData say that processAccountStatusData patches position 1 and that updateEnablePushFromSettings reads the final position. Both become false, so I rewrite them to say the rows are found again by wap link and by type.

A test should check several things. A paused and resumed fragment starts exactly one extra status load, and the first resume starts none. A Hot status received after the list is built turns a "Sign In" row into "Sign Out" with "signout", wherever that row sits. With the preference on and notifications blocked, a resume turns a "Disable Push Notifications" row into "Enable Push Notifications" while the stored preference stays on. updateEnablePushFromSettings still renames the push row when it is no longer the last item.

@@ -83,6 +83,12 @@
     private RelativeLayout mMainLayout = null;
 
     /**
+     * Set when the fragment pauses, so the next resume reloads the account status and checks the
+     * push row. The first resume after onViewCreated is skipped, since both loads just started.
+     */
+    private boolean mRefreshOnResume = false;
+
+    /**
      * Written by processAccountStatusData and read when the list is built: if status arrives
      * first, the adapter starts with the real count, otherwise it starts at 0 and is corrected
      * later through updateAlertCount.
@@ -144,6 +150,32 @@
         // stored for the later list build.
         loadNavigationData();
         loadAccountStatusData();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Later resumes follow a return from another screen, such as the sign in web view or the
+        // system settings, so the status is loaded again and the push row is checked against the
+        // current preference and system switch.
+        if (this.mRefreshOnResume)
+        {
+            this.mRefreshOnResume = false;
+            loadAccountStatusData();
+            syncPushRowWithSettings();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Whatever is shown while paused can change the sign in state, the alert count or the
+        // notification switch.
+        this.mRefreshOnResume = true;
     }
 
     protected RelativeLayout attachViews()
@@ -352,7 +384,7 @@
             SubMenu subMenuSignInOut = new SubMenu();
 
             // Inserting at index 0 places this row at list position 1, right after the header at
-            // position 0, which is the position processAccountStatusData patches.
+            // position 0; processAccountStatusData finds it again by its wap link.
             if (isSignedIn)
             {
                 subMenuSignInOut.setName("Sign Out");
@@ -387,8 +419,8 @@
                 subNotifications.setName("Enable Push Notifications");
                 subNotifications.setType("enablepush");
             }
-                // Appended last, so it is the final list position that
-                // updateEnablePushFromSettings reads.
+                // Appended last; updateEnablePushFromSettings and the resume check find it again
+                // by its type.
                 subMenus.add(subNotifications);
 
             // Add the header view to the list view
@@ -449,12 +481,12 @@
                     // Get the wrapped adapter.
                     AccountViewAdapter adapter = (AccountViewAdapter)((HeaderViewListAdapter)accountListView.getAdapter()).getWrappedAdapter();
 
-                    // Position 1 is the sign in/out row because the header takes position 0; only
+                    // The sign in/out row is found by its wap link rather than by position; only
                     // the name and wap link change, and the WebView type stays.
                     if (adapter != null)
                     {
                         // Update the sign in/out menu item
-                        SubMenu subMenu = (SubMenu)accountListView.getItemAtPosition(1); // 1 = sign in/out position
+                        SubMenu subMenu = findSubMenu(accountListView, true, "signin", "signout");
                         if (subMenu != null)
                         {
                             if (isSignedIn)
@@ -472,6 +504,9 @@
                         // The alert count is pushed to the adapter even when the sign in/out row
                         // was not found.
                         adapter.updateAlertCount(alertsCount);
+
+                        // The row was renamed in place, so redraw it.
+                        refreshListView(accountListView);
                     }
                 }
             }
@@ -581,10 +616,8 @@
             ListView accountListView = (ListView) mActivity.findViewById(R.id.account_list_view);
             if (accountListView != null)
             {
-                // HeaderViewListAdapter's count includes the header, so count minus one is the
-                // last row, the push toggle. For example, a header plus five rows gives count 6
-                // and reads position 5.
-                SubMenu subMenu = (SubMenu) accountListView.getItemAtPosition(accountListView.getAdapter().getCount() - 1); // last = notification position
+                // The push toggle is found by its type, whichever position it holds.
+                SubMenu subMenu = findSubMenu(accountListView, false, "enablepush", "disablepush");
                 if (subMenu != null)
                 {
                     subMenu.setName("Disable Push Notifications");
@@ -595,6 +628,77 @@
         }
     }
 
+    /**
+     * Returns the first row whose type, or wap link when matchWapLink is set, equals one of the
+     * values, ignoring case. The header holds no SubMenu and is skipped. Returns null when the
+     * list has no adapter yet or no row matches.
+     */
+    private SubMenu findSubMenu(ListView listView, boolean matchWapLink, String... values)
+    {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null)
+        {
+            return null;
+        }
+
+        for (int position = 0; position < listAdapter.getCount(); position++)
+        {
+            Object item = listAdapter.getItem(position);
+            if (!(item instanceof SubMenu))
+            {
+                continue;
+            }
+
+            SubMenu subMenu = (SubMenu) item;
+            String field = matchWapLink ? subMenu.getWapLink() : subMenu.getType();
+
+            for (String value : values)
+            {
+                if (value.equalsIgnoreCase(field))
+                {
+                    return subMenu;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings the push row in line with the same rule as the list build: "Disable" only when the
+     * user wants push and the system allows it, "Enable" otherwise. The stored preference stays.
+     */
+    private void syncPushRowWithSettings()
+    {
+        ListView accountListView = (ListView) mActivity.findViewById(R.id.account_list_view);
+        if (accountListView == null)
+        {
+            return;
+        }
+
+        SubMenu pushRow = findSubMenu(accountListView, false, "enablepush", "disablepush");
+        if (pushRow == null)
+        {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean areNotificationsEnabled = notificationManager.areNotificationsEnabled();
+
+        if (HSNPrefsPush.getPushUserWants() && areNotificationsEnabled)
+        {
+            pushRow.setName("Disable Push Notifications");
+            pushRow.setType("disablepush");
+        }
+        else
+        {
+            pushRow.setName("Enable Push Notifications");
+            pushRow.setType("enablepush");
+        }
+
+        refreshListView(accountListView);
+    }
+
     private void refreshListView()
     {
         ListView accountListView = (ListView) mActivity.findViewById(R.id.account_list_view);
